Tapping submit on the distributor application again after coming back from the payment screen files a second application and creates another order, even when nothing on the form has changed. A user who only wants to resume paying ends up with several unpaid orders and may pay the wrong one.

An unchanged form that already has an order should lead back to payment for that same order, also after the system has rebuilt the screen in the meantime. A changed form should still produce a new order, and a response without an order id must not block another attempt.

The weakness is in what happens after a successful answer. onSuccess takes the order id and amount out of the response, puts them into an Intent with "fenxiao" set to "0", and starts PaymentMethodActivity. Nothing is kept on this side, and the comment there says outright that this screen stays open underneath. So the user who presses back lands on the filled-in form, and addRetail has no idea that the form already produced an order.

The next submit therefore runs addRetail from the top: it builds the params, turns them into JSON and posts them again. Each successful response is treated as a fresh payable order. Whether the server merges repeats is something I can't settle from here, but the client does nothing to avoid them, and a command called addRetail probably adds a record every time.

Take name "A", phone "123", address "B", and suppose the server answers with order "501" and amount "99". The payment screen opens with "501". The user goes back to look at something and taps submit again. Today the same JSON goes out a second time, the answer may well be order "502", and payment opens for that one while "501" is left unpaid. With the new behaviour the second tap sends no request at all and opens payment with "501" and "99" again.

Now the same start, but the user corrects the address to "C" before the second tap. The JSON differs from the remembered one, so the request goes out as it does today, and whatever order comes back replaces "501" as the remembered one. That is the right outcome, because the first order was made for details the user no longer wants.

The simplest alternative is to call finish() once payment opens, so there is no form to come back to. I don't like it: the user loses what they typed, and someone who noticed a wrong address on the way to paying has to start over. The existing comment also reads as if staying open is deliberate. Disabling the submit view after success is worse still, since it leaves no way back to the payment.

For comparing forms I use the JSON string itself. It already contains everything the request depends on: command, phone, name, address and uid. The uid matters, because if the stored session belongs to a different account by then, the string differs and a new application is filed rather than one account being handed another's order. The map always receives the same string keys in the same sequence, so equal values give equal text, and there is no separate list of fields to keep in step when the form grows.

What I remember is the response bean, not copies of the id and amount. A small openPayment method takes the bean and fills the Intent, and both the fresh answer and the repeat go through it. That way the extras "orderId", "money" and "fenxiao" are built in one place with the same types as now, and PaymentMethodActivity can't tell whether the order is new or resumed.

There is one trap in remembering. If a response arrives without an order id, today's code opens payment regardless, and the user can go back and try again. If I stored that answer, every further tap on the unchanged form would replay an unusable order and the retry would be lost. So the form and bean are stored only when the id is present and not empty. I hold the id as an Object for that check because only its presence matters. Opening payment in that case stays as it is; changing it would be a different decision.

Keeping the two values in fields alone is not enough. While the payment screen is in front, this activity is exactly the one that Android may destroy and recreate, and rotation does the same. The typed text is probably restored by the framework, so the user would see the same form with the memory gone and the duplicate would be back. I therefore write both values in onSaveInstanceState and read them in initView, which already receives savedInstanceState. The bean travels as JSON through Gson, which this class already uses. With an empty or absent saved state both fields end up null and the comparison simply fails. The tongyi flag starts as false in a rebuilt instance, so the user probably has to tick the agreement again first; I leave that alone.

The memory is meant to last only as long as this screen. DistributorActivity starts it with a plain Intent, so entering from there gives a new instance with nothing remembered, and that caller needs no change. The remaining question is an order that has already been paid when the user returns here: the resumed payment screen would show a settled order. I think that is still better than quietly creating another one, but how PaymentMethodActivity and the server treat it has to be checked.

I'm not touching two taps made before the first answer arrives. DialogCallback probably shows a progress dialog that covers the form, and a busy flag would need certainty that onFinish also runs for a cancelled request. Otherwise the button could stay dead. The second request in that window behaves as it does now, and the later answer is the one remembered.

A test should submit a form, return, submit again unchanged, and assert that only one request was made and that both payment Intents carry the same "orderId" and "money". A second case changes the address and expects two requests, with the newer order remembered. A third recreates the activity between the two submits and still expects a single request. The last one answers without an order id first and expects the following tap to reach the server again.

@@ -39,6 +39,18 @@
     private EditText et_name, et_phone, et_site;
     private SPUserUtils config;
 
+    private static final String STATE_FORM = "lastForm";
+    private static final String STATE_ORDER = "lastOrder";
+    /**
+     * The request JSON that produced lastOrder, or null while no order has been created. The same
+     * form submitted again goes back to paying lastOrder instead of creating another order.
+     */
+    private String lastForm;
+    /**
+     * The most recent order created from this screen; always set together with lastForm.
+     */
+    private addRetailBean lastOrder;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_applydistribution);
@@ -51,6 +63,11 @@
         et_phone = findViewById(R.id.et_phone);
         et_site = findViewById(R.id.et_site);
         tv_shenqingxieyi = findViewById(R.id.tv_shenqingxieyi);
+        if (savedInstanceState != null) {
+            // Both values are null when no order had been created before the screen was rebuilt.
+            lastForm = savedInstanceState.getString(STATE_FORM);
+            lastOrder = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), addRetailBean.class);
+        }
     }
 
     @Override
@@ -64,6 +81,19 @@
     protected void initData() {
         // Prefilled but still editable, so the submitted phone may differ from the stored one.
         et_phone.setText(config.getPhone());
+    }
+
+    /**
+     * Keeps the created order across a rebuild of this screen, which can happen while the payment
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrder != null) {
+            outState.putString(STATE_FORM, lastForm);
+            outState.putString(STATE_ORDER, new Gson().toJson(lastOrder));
+        }
     }
 
     @Override
@@ -108,7 +138,21 @@
     }
 
     /**
+     * Opens the payment screen for an order, passing its id and amount on with "fenxiao" set to
+     * "0". This screen stays open underneath.
+     */
+    private void openPayment(addRetailBean order) {
+        Intent intent = new Intent(mContext,PaymentMethodActivity.class);
+        intent.putExtra("orderId",order.getOrderid());
+        intent.putExtra("money",order.getAmount());
+        intent.putExtra("fenxiao","0");
+        startActivity(intent);
+    }
+
+    /**
      * Posts the addRetail command with the form values and the stored uid as one JSON string.
+     * If exactly this form already has an order, nothing is posted and that order's payment is
+     * opened again.
      */
     private void addRetail(String phone, String name, String address) {
         Map<String, String> params = new HashMap<>();
@@ -118,7 +162,12 @@
         params.put("address", address);
         // The uid comes from the stored session, not from the form.
         params.put("uid", config.getUid());
-        String json = new Gson().toJson(params);
+        final String json = new Gson().toJson(params);
+        if (json.equals(lastForm)) {
+            // Back from the payment screen with nothing changed: resume the existing order.
+            openPayment(lastOrder);
+            return;
+        }
         OkGo.<addRetailBean>post(Api.service)
                 .tag(this)
                 .params("json", json)
@@ -131,14 +180,15 @@
 
                     @Override
                     public void onSuccess(Response<addRetailBean> response) {
-                        // The application becomes a payable order: its id and amount from the
-                        // response are passed on with "fenxiao" set to "0". This screen stays open
-                        // underneath.
-                        Intent intent = new Intent(mContext,PaymentMethodActivity.class);
-                        intent.putExtra("orderId",response.body().getOrderid());
-                        intent.putExtra("money",response.body().getAmount());
-                        intent.putExtra("fenxiao","0");
-                        startActivity(intent);
+                        // The application becomes a payable order. It is remembered only when it
+                        // has an id, so that an answer without one can be retried.
+                        addRetailBean created = response.body();
+                        Object orderid = created.getOrderid();
+                        if (orderid != null && !StringUtils.isEmpty(orderid.toString())) {
+                            lastForm = json;
+                            lastOrder = created;
+                        }
+                        openPayment(created);
                     }
 
                 });
